While an update download is held back by the system, for example because the network has dropped, the listener learns nothing. The polling loop keeps running and the percentage simply stops moving, so the user cannot tell a waiting download from a frozen app. The listener should be told when the download pauses, with a short readable reason, and told again when it continues. Each pause should be announced once per reason, not on every poll. Existing listeners must keep compiling and behaving as they do now, and progress, completion and error callbacks must stay unchanged.

The polling loop in startMonitoring has three outcomes, as the comment above handler.post says: progress reaches 100, the status reads failed, or the loop is told to stop. Everything else lands in the final else branch, which only calls handler.postDelayed(this, 500). A download that is running normally and a download that the system has paused both go through that branch, so the loop treats them as the same thing.

The listener cannot make up for this. OnProgressUpdateListener offers onProgressUpdate, onDownloadComplete and onError, and its KDoc describes progress from 0 to 100, completion, and errors. None of these can express "still alive, but waiting". Using onError for it would be wrong, because a paused download normally continues on its own, and a listener probably treats an error as the end of the attempt.

DownloadManager already knows the answer. A row with STATUS_PAUSED carries a PAUSED_ constant in COLUMN_REASON, which separates waiting for a network, waiting for Wi-Fi because of the file size, and waiting to retry after a network error. I only need to read that column when the status is paused. The same column holds error codes for failed downloads, so the status check has to come first.

Take a download that stands at 42 percent when the network drops, and suppose the system marks the row as paused with PAUSED_WAITING_FOR_NETWORK. Today every run reads 42, reaches the else branch and schedules itself again after 500 ms. Ten seconds of waiting means about twenty runs, and none of them says anything about the pause. With the new code the first run that sees the pause calls onDownloadPaused with "等待网络连接", and the following runs stay silent about it. When the row leaves the paused state, the next run calls onDownloadResumed once.

The second case is a change of reason without a continuation in between. Suppose the row goes from PAUSED_WAITING_TO_RETRY to PAUSED_QUEUED_FOR_WIFI. Today the listener again hears nothing about either. With the new code it gets "网络异常，等待重试" first and then "文件较大，等待WLAN连接", because the remembered reason differs from the new one. That matters to the user, since the first situation resolves itself and the second needs a Wi-Fi connection.

To announce only changes, the loop has to remember the last reason that it reported. I keep that in a nullable Int inside the Runnable, where null means that no pause is outstanding. A field on ApkDownloader would also work, but startMonitoring is public and takes its own listener, so two loops could share the field and swallow each other's notices. State inside the Runnable starts fresh with each loop and needs no reset.

I compare the raw reason code and not the text. Codes that the text mapping does not name all become "下载已暂停", so a switch between two such codes calls the listener twice with the same words. That is harmless, and the mapping stays free to change without affecting when callbacks fire.

The alternative that the code suggests is to widen getDownloadStatus so that it returns status and reason together. I leave it alone, because the loop already relies on its plain status for the failure branch. A separate getPauseReason that returns null for anything but a pause keeps the new branch to a single comparison. The price is one more small query per run for a download that is still in progress, which I accept at two runs per second.

Separate queries also mean that the row can change between them. If a paused download is removed after the failure check but before the reason is read, getPauseReason returns null and the listener hears onDownloadResumed. The next run then finds no row, and the status lookup, which probably falls back to failed in that case, leads to the error callback 500 ms later. The outcome is still correct, so I do not add a guard for that narrow window.

Pauses that end in completion or failure need a clear rule. The new check sits only in the else branch, so a run that finds the download finished or failed does not call onDownloadResumed first. A listener that shows a waiting hint therefore has to clear it on onDownloadComplete and onError as well. I write this into the interface KDoc, because it is the one thing that an implementer could easily get wrong.

Pending downloads stay silent on purpose. STATUS_PENDING is also the normal state right after a request is enqueued, so reporting it as a pause would show a waiting message at the start of ordinary downloads. Some system versions probably leave a download pending when there is no network at all from the start, and that case still shows only unmoving progress. Telling the two apart would need a timeout, which is a different feature.

A listener may react to a pause by cancelling, which LoginActivity already does elsewhere through cleanupPreviousDownload. If that happens inside onDownloadPaused, the loop still posts its next run after the callback returns. That run stops at the isMonitoringRunning check on its first line, provided that cancelling stops monitoring, as it probably does. So the order of notifying and then posting is safe.

Compatibility rests on the two new interface methods having empty bodies. LoginActivity builds its listener as an anonymous Kotlin object, and that object keeps compiling without overriding them. The existing three signatures do not change, and neither does the 500 ms interval. The only other visible effect is one log entry for each pause or continuation, written through LogToFile like the other events here.

A test should drive the loop with a controlled sequence of rows and record the callbacks. Running, paused for network twice, then running should give exactly one onDownloadPaused and one onDownloadResumed. Two different pause reasons in a row should give two onDownloadPaused calls and no onDownloadResumed between them. A paused row that turns to failed should give onError without onDownloadResumed, and a download that never pauses should trigger neither new callback.

@@ -4,7 +4,8 @@
  * expected value. A caller chains with(context) and the Builder, whose start() creates an instance
  * and calls startDownload. That method removes any task this instance holds, deletes an old file
  * of the same name, enqueues the request, registers a completion receiver and starts a main-thread
- * polling loop. The loop polls every 500 ms and stops at 100 percent or on failure. The receiver,
+ * polling loop. The loop polls every 500 ms and stops at 100 percent or on failure. While the
+ * system holds the download back, the loop keeps running and tells the listener why. The receiver,
  * matching downloadId, checks the MD5 and launches the install intent.
  */
 package com.evbelor.scales.utils
@@ -257,6 +258,12 @@
         // The Runnable re-posts itself every 500 ms until progress reaches 100, the status reads
         // failed, or isMonitoringRunning is false.
         handler.post(object : Runnable {
+            /**
+             * Reason code of the pause last reported to the listener; null means that no pause is
+             * outstanding. It lives here so that each polling loop tracks its own listener.
+             */
+            private var notifiedPauseReason: Int? = null
+
             override fun run() {
                 if (!isMonitoringRunning) return
                 val progress = getDownloadProgress(context, downloadId)
@@ -272,7 +279,26 @@
                     LogToFile("$TAG 安装包下载被取消或失败")
                     cleanupPreviousDownload(context)
                 } else {
+                    notifyPauseChange()
                     handler.postDelayed(this, 500)
+                }
+            }
+
+            /**
+             * 暂停状态或暂停原因发生变化时通知监听器，相同原因只通知一次
+             */
+            private fun notifyPauseChange() {
+                val pauseReason = getPauseReason(context, downloadId)
+                if (pauseReason == notifiedPauseReason) return
+                notifiedPauseReason = pauseReason
+
+                if (pauseReason != null) {
+                    val reasonMsg = getPauseReasonText(pauseReason)
+                    LogToFile("$TAG 安装包下载暂停：$reasonMsg")
+                    listener.onDownloadPaused(reasonMsg)
+                } else {
+                    LogToFile("$TAG 安装包下载已恢复")
+                    listener.onDownloadResumed()
                 }
             }
         })
@@ -341,6 +367,50 @@
         cursor.close()
 
         return status
+    }
+
+    /**
+     * 获取下载任务的暂停原因
+     *
+     * @param context    应用程序上下文
+     * @param downloadId 下载任务的唯一ID
+     * @return DownloadManager.PAUSED_* 原因码，未处于暂停状态时返回 null
+     */
+    private fun getPauseReason(context: Context, downloadId: Long): Int? {
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        val downloadManager =
+            context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val cursor = downloadManager.query(query)
+        var reason: Int? = null
+        if (cursor.moveToFirst()) {
+            val status =
+                cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+            // COLUMN_REASON holds a PAUSED_* code only while the status is paused; for a failed
+            // download the same column holds an error code.
+            if (status == DownloadManager.STATUS_PAUSED) {
+                reason =
+                    cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
+            }
+        }
+
+        cursor.close()
+
+        return reason
+    }
+
+    /**
+     * 将暂停原因码转换为可展示的文字
+     *
+     * @param reason DownloadManager.PAUSED_* 原因码
+     * @return 暂停原因描述
+     */
+    private fun getPauseReasonText(reason: Int): String {
+        return when (reason) {
+            DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "等待网络连接"
+            DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "文件较大，等待WLAN连接"
+            DownloadManager.PAUSED_WAITING_TO_RETRY -> "网络异常，等待重试"
+            else -> "下载已暂停"
+        }
     }
 
     /**
@@ -402,11 +472,24 @@
 
     /**
      * Callbacks come from the main-looper handler or the receiver: progress in the range 0 to 100,
-     * completion at 100, and errors on failure or an MD5 mismatch.
+     * completion at 100, and errors on failure or an MD5 mismatch. The pause callbacks have empty
+     * default bodies, so only listeners that care about pauses need to override them.
      */
     interface OnProgressUpdateListener {
         fun onProgressUpdate(progress: Int)
         fun onDownloadComplete()
         fun onError(errorMsg: String?)
+
+        /**
+         * The system is holding the download back. Called once per pause, and again if the reason
+         * changes while the download is still paused.
+         */
+        fun onDownloadPaused(reasonMsg: String) {}
+
+        /**
+         * A reported pause is over and the download goes on. Not called when the pause ends
+         * directly in onDownloadComplete or onError.
+         */
+        fun onDownloadResumed() {}
     }
 }
